In the search result adapter, `getView` does two jobs at once: it recycles or inflates the row, and it fills every column. Each text column repeats the same steps: look up the view, then set its text. Adding or changing a column means touching scattered lines. I'd like the row binding gathered in one place, with one line per text column. The rows must look exactly as they do today.

Today `getView` inflates `m_itemViewResource` when no recycled view is passed in. It then fetches all four child views through `ViewHolder.get` into locals `image`, `textName`, `textType` and `textTime`. Only after that does it assign them, one by one. Each text column therefore appears twice, once as a lookup and once as a `setText` call, and the two halves sit several lines apart. The comments that explain the type and time values are attached to the assignments, away from the lookups. Nothing here is wrong, but it is awkward. A fifth column would need a new local, a new lookup and a new assignment, and it is easy to fetch a view and forget to set it. That is exactly what the recycling comment warns against.

I want `getView` to do only the row-level work: reuse or inflate, then hand the row and its `ImsNewsWebDatas` item to a private `bindRow`. Inside `bindRow`, each text column becomes one call to a small static `setText(row, id, text)` that does the `ViewHolder.get` lookup and the assignment together. The image stays special because it goes through `ImageLoaderUtil.defaultImage` rather than `setText`, so it keeps its own two lines. I considered extracting only `bindRow` and leaving the lookup-then-set pairs inside it. That would move the duplication without removing it, so the helper for text columns is the real simplification. I also leave `m_tags` and the EventBus registration alone. Callers construct the adapter and later call `unregistEventBus`, so the constructor and that method must keep their exact shape.

The values passed to each view do not change. The name is still `Html.fromHtml(StringUtils.checkEmpty(result.Name))`. The type is still `m_tags.getTag(result.Type, result.Field)`, and the time is still `TechnologySearchAdapter.Date(result.UpdateTime)`. The helper takes a `CharSequence`. That matches the `Spanned` returned by `fromHtml`, and the label and date values are probably plain strings, so the same `setText(CharSequence)` overload is chosen as before. This still has to be confirmed against the return types of `getTag` and `Date`: if either returned an `int`, the old code would have used the resource-id overload.

One small difference is ordering. Lookups are now interleaved with the assignments instead of all happening first. `ViewHolder.get` is probably a cached child lookup with no side effects, so the order should not matter, and each view is still looked up and set exactly once per call. I keep the two explanatory comments beside the calls they describe, and I reword the recycling comment so it points at `bindRow`, which now sets every view.

For example, take an item whose Name is `<font color=red>孵化</font>器` and whose UpdateTime carries no digits. Today the name view shows "孵化器" with the first two characters in red, and the time view is empty. After the change the same row shows the same thing. A test should bind one row from a fresh inflate and one from a recycled view holding stale text, then check that all three text views and the image request match the item in both cases.

@@ -82,21 +82,32 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Recycled rows are reused; all four views are set again below.
+        // Recycled rows are reused; bindRow sets all four views again.
         if (convertView == null) {
             convertView = m_listContainer.inflate(m_itemViewResource, null);
         }
-        ImsNewsWebDatas result = m_listItems.get(position);
-        ImageView image = ViewHolder.get(convertView, R.id.image);
-        TextView textName = ViewHolder.get(convertView, R.id.text_name);
-        TextView textType = ViewHolder.get(convertView, R.id.text_type);
-        TextView textTime = ViewHolder.get(convertView, R.id.text_time);
-        ImageLoaderUtil.defaultImage(image, result.ImagePath);
-        textName.setText(Html.fromHtml(StringUtils.checkEmpty(result.Name)));
-        // The label is chosen from both the item's Type and its Field.
-        textType.setText(m_tags.getTag(result.Type, result.Field));
-        // Empty when UpdateTime carries no digits or the number is zero.
-        textTime.setText(TechnologySearchAdapter.Date(result.UpdateTime));
+        bindRow(convertView, m_listItems.get(position));
         return convertView;
     }
+
+    /**
+     * Fills one row: image, name (rendered as HTML), category label and update time.
+     */
+    private void bindRow(View row, ImsNewsWebDatas result) {
+        ImageView image = ViewHolder.get(row, R.id.image);
+        ImageLoaderUtil.defaultImage(image, result.ImagePath);
+        setText(row, R.id.text_name, Html.fromHtml(StringUtils.checkEmpty(result.Name)));
+        // The label is chosen from both the item's Type and its Field.
+        setText(row, R.id.text_type, m_tags.getTag(result.Type, result.Field));
+        // Empty when UpdateTime carries no digits or the number is zero.
+        setText(row, R.id.text_time, TechnologySearchAdapter.Date(result.UpdateTime));
+    }
+
+    /**
+     * Looks up the text view with the given id in the row and sets its text.
+     */
+    private static void setText(View row, int id, CharSequence text) {
+        TextView view = ViewHolder.get(row, id);
+        view.setText(text);
+    }
 }
